A diagnosis run should tell us which of the four ways of loading an image is slow or broken, but the results can't be compared today. Each way gets whichever address comes next, so they fetch different images, and all four start together and compete for the same connection.

Within one run, please have all four load the same image, one after another, with each way's logged network times counted from its own start. A load that never reports back must not hold up the others for good. Finish with one logged line giving every outcome and duration. Single loads requested directly should behave as before.

The point of this diagnostic is comparison: four tags, each standing for a different path to the network, and a reader who wants to know which path is at fault. For that to work, the path has to be the only thing that differs between the four. In the present code at least two other things differ as well, and both disturb the number the reader looks at.

The first is the image. The posted runnable calls nextUrl() separately for each of the four loads, and the counter behind it moves on at every call. With three addresses, call them A, B and C, the first diagnose gives mt_picasso A, okhttp_no_httpdns B, okhttp_no_interceptor C and url_connection A again. If B is a much larger picture or sits on a slow host, okhttp_no_httpdns looks bad for a reason unrelated to its configuration. The next diagnose starts at B, so the penalty moves to another tag, which makes repeated runs look random.

The second is contention. The four loads are issued back to back in a single pass of the runnable, so they overlap on the network. On a weak link, which is where someone is likely to run a diagnosis, each one's duration depends on how much bandwidth the other three happen to take. Giving all four the same image while leaving them concurrent would fix only half of the problem.

So I want one address per run and strict succession. I take nextUrl() once, inside the runnable after the existing check for an empty list, and hand it to a small object that represents the run. With the same three addresses, the first diagnose now loads A in all four ways and the second loads B in all four. The counter still rotates through the list across runs, and its comment needs new wording because the index sequence it describes no longer holds.

To chain the loads I need to know when one ends. The target callback takes care of recording outcomes, but it is a separate class and I would rather leave it alone. The ResultListener attached to each request already receives both endings, in onLoadFailed and onResourceReady, and today does nothing with them but log. It is the natural place to tell the run that its current load is over, and onLoadFailed can go on returning false as it does now.

There is a trap in the ordering. The result listener is probably called before the target, and returning false from a failure reads like permission for the target to handle it afterwards. If I started the next load straight from the listener, the next tag could begin before the previous one had recorded its result. So the run never advances inline: it posts the step to mainHandler, which lets the current callback finish first. This also confines the run's mutable state to the main thread, whichever thread the listener is called on, so no locking is needed. The duration is measured before posting, so queueing delay does not leak into it.

Succession brings a risk that the concurrent version does not have: one load that never reports would leave the remaining tags unstarted. I give each step a limit of 30 seconds, after which the run notes "no result" and continues. Suppose okhttp_no_httpdns hangs. At present the other three are unaffected because they are already under way; under the new code okhttp_no_interceptor starts about 30 seconds after the stalled one, and the closing line carries "okhttp_no_httpdns no result 30000ms". The stalled request is not cancelled, so if it does complete later its target can still record the real outcome. The price is that it may then overlap a later step, which I accept over throwing away a genuine slow result.

A late or repeated report must not advance the run twice. Each report carries its tag, and the run ignores any whose tag is not the one currently in progress. That covers a result arriving after the limit, the limit and the result landing close together, and a listener that fires more than once for one request. After the last step the current tag becomes null, so nothing can restart the sequence. The pending limit is removed as soon as a step ends, which also keeps the run and its context from lingering on the handler queue.

The event listeners' clocks have to move too. At present diagnose calls setup on all three before anything is posted, so their times count from the diagnose call. In a sequence that would be wrong: if the first load takes two seconds, the second listener's events would all appear two seconds late. I call setup immediately before the load each listener belongs to, which makes each clock relative to its own step. The instances still come from listenerFor, which matters because the HTTP clients are built with the listeners it returns for 0, 1 and 2, and swapping in new ones would detach them. url_connection has no such listener today and still has none.

One side effect is that setup now runs on the main thread, and does not run at all when there are no addresses. Previously the clocks were reset in that case although nothing was loaded, so I see no loss. The null checks around listenerFor go away with that block. The step helper has a null check of its own, but it is meaningful there, since the plain connection variant passes null on purpose.

loadImage is public, so its signature and its meaning as a single load stay. Its body moves to a private method that also accepts the run, and loadImage passes null for it; the listener only reports when a run is present. The alternative of adding the parameter to loadImage itself would break anyone calling it directly. Within that method the start notification, the start time and the request setup keep their order, so durations are still taken from the same moment.

For the closing line I build up text as steps finish and log it once through the same diagnostic.log call, under url_connection because that is the last tag to run. If the four take 400, 450, 380 and 700 milliseconds and only the third fails, it names the address and then reads "mt_picasso ready 400ms", "okhttp_no_httpdns ready 450ms", "okhttp_no_interceptor failed 380ms" and "url_connection ready 700ms", separated by semicolons. Today a reader has to collect those from four separate places. The durations come from the result listener, so they may differ slightly from the ones the target records.

Some bias remains. The first load of an address may warm a cache on the server side and flatter the later ones. Shuffling the order would spread this over many runs but make any single run harder to read, so I keep the fixed order. It also has to be checked that the diagnostics manager copes with tags starting one at a time, and does not take a quiet moment between two steps as the end of the whole diagnosis. I expect it tracks each tag on its own, given that notifyStart is per tag.

Tests should pin that one run passes the same address to all four models and the next run uses the following one; that the second load does not start until the first has reported; that failure advances the run just as success does; that a silent load is passed over once the limit expires; and that a report arriving after that neither starts a load nor adds to the closing line. A direct loadImage call should start exactly one load. An empty address list should start nothing and log no comparison.

@@ -2,9 +2,10 @@
  * Runs one image-load test four ways, one per tag: plain Picasso with a URL string, and three
  * custom request models handled by their own registered fetchers. The urls list and the three
  * TimingEventListeners are static and shared with DiagnosticActivity, which installs the
- * mt_picasso listener into Picasso's client. diagnose resets the listeners' clocks, then posts the
- * four loads to the main thread. Each load bypasses memory and disk caches so it goes to the
- * network, and a PicassoTargetCallback records success or failure with elapsed time.
+ * mt_picasso listener into Picasso's client. diagnose posts a ComparisonRun to the main thread,
+ * which loads one image in all four ways, one after another, resetting each listener's clock just
+ * before its load, and logs a closing comparison. Each load bypasses memory and disk caches so it
+ * goes to the network, and a PicassoTargetCallback records success or failure with elapsed time.
  */
 package com.sankuai.android.diagnostics.library;
 
@@ -34,8 +35,13 @@
     static final int TYPE_OK_HTTP = 2; // 无拦截器配置
 
     /**
+     * How long a comparison waits for one load to report before it moves on to the next.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * A round-robin counter that is static and never reset; with three URLs, the first diagnose
-     * uses indexes 0,1,2,0 and the next uses 1,2,0,1.
+     * loads index 0 in all four ways and the next loads index 1.
      */
     public static int nextUrlIndex = 0;
 
@@ -111,19 +117,6 @@
 
     @Override
     public final void diagnose(final Context context, final DiagnosticsManager diagnostic) throws InterruptedException {
-        // init listeners
-        if (listenerFor(TYPE_MT_PICASSO) != null) {
-            // listenerFor never returns null, so these checks always pass; setup restarts each
-            // listener's clock so logged times count from this diagnose call.
-            mtPicassoListener.setup(System.currentTimeMillis(), diagnostic, this, "mt_picasso");
-        }
-        if (listenerFor(TYPE_NO_HTTP_DNS) != null) {
-            noHttpDnsListener.setup(System.currentTimeMillis(), diagnostic, this, "okhttp_no_httpdns");
-        }
-        if (listenerFor(TYPE_OK_HTTP) != null) {
-            noInterceptorListener.setup(System.currentTimeMillis(), diagnostic, this, "okhttp_no_interceptor");
-        }
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,26 +124,27 @@
                 if (urls.length == 0) {
                     return;
                 }
-                // 默认picasso
-                loadImage(context, nextUrl(), "mt_picasso", diagnostic);
-                // 无httpdns请求自定义model
-                loadImage(context, new DefaultImageRequest(nextUrl()), "okhttp_no_httpdns", diagnostic);
-                // okhttp无拦截器
-                loadImage(context, new SecondaryImageRequest(nextUrl()), "okhttp_no_interceptor", diagnostic);
-                // URLConnection请求
-                loadImage(context, new PlainImageRequest(nextUrl()), "url_connection", diagnostic);
+                // One URL for the whole run, so the four results can be compared.
+                new ComparisonRun(context, diagnostic, nextUrl()).startNext();
             }
         });
     }
 
     /**
+     * Runs a single load that belongs to no comparison.
+     */
+    public final void loadImage(Context context, Object model, final String tag, final DiagnosticsManager diagnostic) {
+        startLoad(context, model, tag, diagnostic, null);
+    }
+
+    /**
      * Start time is taken before the request is built and handed to the target callback, so its
-     * reported duration covers request setup plus fetch; the ResultListener only logs, and
-     * outcomes are recorded by the target.
-     */
-    public final void loadImage(Context context, Object model, final String tag, final DiagnosticsManager diagnostic) {
+     * reported duration covers request setup plus fetch; outcomes are recorded by the target,
+     * while the ResultListener logs and reports to the run, which is null for a single load.
+     */
+    private void startLoad(Context context, Object model, final String tag, final DiagnosticsManager diagnostic, final ComparisonRun run) {
         diagnostic.notifyStart(this, tag);
-        long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = System.currentTimeMillis();
 
         RequestCreator url = PicassoConfig.with(context).load(model);
         url.skipMemoryCache(true);
@@ -160,16 +154,97 @@
             @Override
             public boolean onLoadFailed(Object model, boolean isFirstResource, Exception e) {
                 diagnostic.log(PicassoDiagnostic.this, tag, "RequestListener onException, isFirstResource:" + isFirstResource + "; model:" + model + "; e:" + e);
+                if (run != null) {
+                    run.finish(tag, "failed", System.currentTimeMillis() - currentTimeMillis);
+                }
                 return false;
             }
 
             @Override
             public void onResourceReady(Object resource, Object model, boolean isFromMemoryCache, boolean isFirstResource) {
                 diagnostic.log(PicassoDiagnostic.this, tag, "RequestListener onResourceReady; model:" + model + ", isFromMemoryCache:" + isFromMemoryCache + "; isFirstResource:" + isFirstResource);
+                if (run != null) {
+                    run.finish(tag, "ready", System.currentTimeMillis() - currentTimeMillis);
+                }
             }
         });
 
         PicassoTargetCallback targetCallback = new PicassoTargetCallback(currentTimeMillis, diagnostic, this, tag);
         url.into(targetCallback);
     }
+
+    /**
+     * One diagnose call: loads the same URL in all four ways, each starting only after the one
+     * before it has reported or timed out. Its state is touched on the main thread only.
+     */
+    private final class ComparisonRun {
+        private final Context context;
+        private final DiagnosticsManager diagnostic;
+        private final String url;
+        private final StringBuilder summary;
+        private int nextStep = 0;
+        private String currentTag;
+        private Runnable timeout;
+
+        ComparisonRun(Context context, DiagnosticsManager diagnostic, String url) {
+            this.context = context;
+            this.diagnostic = diagnostic;
+            this.url = url;
+            this.summary = new StringBuilder("Comparison for ").append(url);
+        }
+
+        void startNext() {
+            switch (nextStep++) {
+                case 0: // 默认picasso
+                    start(url, "mt_picasso", listenerFor(TYPE_MT_PICASSO));
+                    break;
+                case 1: // 无httpdns请求自定义model
+                    start(new DefaultImageRequest(url), "okhttp_no_httpdns", listenerFor(TYPE_NO_HTTP_DNS));
+                    break;
+                case 2: // okhttp无拦截器
+                    start(new SecondaryImageRequest(url), "okhttp_no_interceptor", listenerFor(TYPE_OK_HTTP));
+                    break;
+                case 3: // URLConnection请求, which has no event listener
+                    start(new PlainImageRequest(url), "url_connection", null);
+                    break;
+                default:
+                    currentTag = null;
+                    diagnostic.log(PicassoDiagnostic.this, "url_connection", summary.toString());
+                    break;
+            }
+        }
+
+        private void start(Object model, final String tag, TimingEventListener listener) {
+            currentTag = tag;
+            if (listener != null) {
+                listener.setup(System.currentTimeMillis(), diagnostic, PicassoDiagnostic.this, tag);
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(tag, "no result", STEP_TIMEOUT_MILLIS);
+                }
+            };
+            mainHandler.postDelayed(timeout, STEP_TIMEOUT_MILLIS);
+            startLoad(context, model, tag, diagnostic, this);
+        }
+
+        /**
+         * Posted rather than run inline, so the target can record this load before the next one
+         * starts. Reports for any tag but the current one are late or repeated and are ignored.
+         */
+        void finish(final String tag, final String outcome, final long elapsedMillis) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tag.equals(currentTag)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
+                    summary.append("; ").append(tag).append(" ").append(outcome).append(" ").append(elapsedMillis).append("ms");
+                    startNext();
+                }
+            });
+        }
+    }
 }
